The note dialog never checks whether anything worked. If a verse id matches no row, or the row lacks the columns a note is keyed on, reading it throws and the screen crashes. When the user presses OK, an insert the provider refuses, or a delete that removes nothing, still reopens the calling screen as "saved" or "deleted". A provider error escapes straight out of the click handler. The user should see a clear message when the verse cannot be read or the note cannot be written. The caller should be reopened only after a write that really happened.

openNote reads chapter, number and book straight from the cursor that getVerseById returns. It calls getInt on it without checking that a row is there. When the verse id is unknown, or the cursor comes back null, that read throws. getColumnIndexOrThrow also throws an IllegalArgumentException if one of "capitulo", "numero" or "libro" is missing. Both cases skip c.close() and take down whichever screen asked for the note. Callers pass ids parsed from list rows and from colour markers, so a stale id reaching this method is quite possible.

The second weakness is in the OK handler. It calls delete and insert on the content resolver and throws their results away. delete returns the number of rows removed and insert returns the new row's Uri, which can be null when the provider declines. The handler sets from to 2 or 1 whatever the result and restarts the caller with that "From" extra. The screen then reloads as if the note had been stored or removed when it may not have been. Any RuntimeException from the provider, such as an unknown notes URI or a database failure, goes straight out of onClick.

For the read, I want to report the problem and open no dialog. I keep the null check on the cursor separate. Inside a try with a finally that always closes the cursor, I call moveToFirst. If that fails, I report and return. The current code reads without moving, so getVerseById probably positions the cursor already. Calling moveToFirst on a cursor that already sits on its only row is harmless, so the check costs nothing in the normal case. I catch the IllegalArgumentException from getColumnIndexOrThrow in the same try and give it its own message. A missing column means something different from a missing verse.

chapter and verse stay final because the anonymous listener captures them. I declare them before the try and assign them inside it. Every catch branch returns, so they are definitely assigned once the try completes, and the compiler accepts the capture.

On the write side, I wrap each resolver call in a try that catches RuntimeException. I catch that broad type deliberately: SQLException and IllegalArgumentException are both runtime exceptions, and the handler cannot recover from either one differently. On failure it shows a message and returns without restarting the caller.

A null Uri from insert counts as a failed save. A zero count from delete counts as "nothing was deleted" and also skips the restart. That matches the existing early return for noteId == 0, where there is nothing to delete and the caller is left alone. Only when the provider confirms the write do from and the restart logic run, and that logic stays exactly as it is now.

I considered throwing an exception to the caller instead, but every call site is a UI handler that only calls openNote and close. None of them is ready to catch anything, so pushing failures upward would just move the crash. I also considered keeping the dialog open after a failed write so the text is not lost. AlertDialog dismisses on a positive click unless the button's listener is replaced after show(), which would reshape the whole builder chain. That is more than this task needs, so the text is lost on failure but the user at least learns the note was not kept.

Messages go through a small private static showError that makes a long Toast. By the time the handler runs the dialog is gone, so a toast on the caller's context is the only place the user will still be looking. It needs the Toast import and, for the insert result, android.net.Uri. The texts are plain strings because the file uses no string resources of its own, only android.R.string for the buttons.

Take two examples. Suppose a caller passes id 7 and no verse row exists for it. Today getInt on the empty cursor throws, the cursor stays open, and the activity crashes before any dialog exists. With the new lines, the user sees "Verse 7 was not found; its note cannot be opened.", the cursor is closed, and dialog remains null from the earlier close().

Now suppose the user types "amen" and presses OK, and the provider's insert returns null. Today from becomes 1 and the caller restarts as though the note were saved. With the new lines the toast says "The note could not be saved." and the caller stays as it is. For a delete with noteId 12 where the row has meanwhile vanished, delete returns 0. Today that restarts with From 2; now the user is told nothing was deleted and no restart happens.

Two comments describe the flow and now say too much: the file header and the class javadoc both claim the caller is always restarted after a write. I amend both to say the restart follows only a confirmed write and that failures are shown to the user. A test should pin down three things. openNote with an id that has no verse row must not throw and must leave no dialog showing. A failed insert must not start an activity. A successful insert must still restart the caller with From 1, so the normal path is unchanged. The existing list test opens verse 7 from the notes screen and probably expects a dialog, so it should keep passing as long as that verse exists in its fixture data.

@@ -2,7 +2,9 @@
  * Opens a note editor for one verse and writes the result back through the content resolver.
  * openNote reads the verse's chapter, number and book from its row, maps the book id to the book
  * number, and uses that book, chapter and verse to load any existing note and its id. The OK
- * handler then either deletes or inserts and restarts the caller. The shared instance keeps at
+ * handler then either deletes or inserts and, once the provider confirms the write, restarts the
+ * caller; a verse that cannot be read or a write that fails is reported to the user instead, with
+ * no dialog opened or no restart. The shared instance keeps at
  * most one dialog open, because each openNote starts with close().
  */
 package dialogs;
@@ -14,15 +16,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.bible.storage.BibleDatabaseHelper;
 import la.bible.catholique.viennenflagel.JeschaLimport;
 
 /**
  * Note dialog of a verse (versiculos _id). The note is written through the provider's notes URI:
- * a text is inserted (or replaces the verse's note), an emptied note is deleted. The calling
- * screen is then reopened with "From" 1 (saved) or 2 (deleted), so it reloads its list.
+ * a text is inserted (or replaces the verse's note), an emptied note is deleted. After a write the
+ * provider confirms, the calling screen is reopened with "From" 1 (saved) or 2 (deleted), so it
+ * reloads its list; a failed write leaves the screen as it is and shows a message.
  */
 public class NoteManager {
 
@@ -41,10 +46,31 @@
         close();
         BibleDatabaseHelper db = BibleDatabaseHelper.getInstance(context);
         Cursor c = db.getVerseById(verseId);
-        final int chapter = c.getInt(c.getColumnIndexOrThrow("capitulo"));
-        final int verse = c.getInt(c.getColumnIndexOrThrow("numero"));
-        int bookId = c.getInt(c.getColumnIndexOrThrow("libro"));
-        c.close();
+        // An unknown verse id gives no row (or no cursor at all); reading it would throw, so the
+        // user is told instead and no dialog is opened.
+        String missing = "Verse " + verseId + " was not found; its note cannot be opened.";
+        if (c == null) {
+            showError(context, missing);
+            return;
+        }
+        final int chapter;
+        final int verse;
+        int bookId;
+        try {
+            if (!c.moveToFirst()) {
+                showError(context, missing);
+                return;
+            }
+            chapter = c.getInt(c.getColumnIndexOrThrow("capitulo"));
+            verse = c.getInt(c.getColumnIndexOrThrow("numero"));
+            bookId = c.getInt(c.getColumnIndexOrThrow("libro"));
+        } catch (IllegalArgumentException e) {
+            // The row lacks one of the columns the note is keyed on.
+            showError(context, "Verse " + verseId + " has no chapter, number or book; its note cannot be opened.");
+            return;
+        } finally {
+            c.close();
+        }
         // Notes are keyed by book number, chapter and verse, not by the books table id, so the id
         // read above is converted first.
         final int book = db.getBookNumberById(bookId);
@@ -70,7 +96,20 @@
                             // the handler returns without writing and without restarting the
                             // caller.
                             if (noteId == 0) return;
-                            context.getContentResolver().delete(JeschaLimport.getInstance().notesUri, "_id = ?", new String[] { String.valueOf(noteId) });
+                            int deleted;
+                            try {
+                                deleted = context.getContentResolver().delete(JeschaLimport.getInstance().notesUri, "_id = ?", new String[] { String.valueOf(noteId) });
+                            } catch (RuntimeException e) {
+                                // An unknown notes URI or a database failure in the provider.
+                                showError(context, "The note could not be deleted.");
+                                return;
+                            }
+                            // No row removed means the stored note was already gone; nothing
+                            // changed, so the caller is not restarted, as when noteId is 0.
+                            if (deleted == 0) {
+                                showError(context, "The note was not found and nothing was deleted.");
+                                return;
+                            }
                             from = 2;
                         } else {
                             ContentValues values = new ContentValues();
@@ -78,7 +117,19 @@
                             values.put("chapter", chapter);
                             values.put("verse", verse);
                             values.put("text", text);
-                            context.getContentResolver().insert(JeschaLimport.getInstance().notesUri, values);
+                            Uri saved;
+                            try {
+                                saved = context.getContentResolver().insert(JeschaLimport.getInstance().notesUri, values);
+                            } catch (RuntimeException e) {
+                                showError(context, "The note could not be saved.");
+                                return;
+                            }
+                            // The provider answers null when it did not store the row; the caller
+                            // is then not restarted as if the note were saved.
+                            if (saved == null) {
+                                showError(context, "The note could not be saved.");
+                                return;
+                            }
                             from = 1;
                         }
                         if (context instanceof Activity) {
@@ -96,6 +147,11 @@
         dialog.show();
     }
 
+    // Failures are shown on the caller's screen, since the dialog that asked is already gone.
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void close() {
         if (dialog != null) dialog.dismiss();
         dialog = null;
